When a BoQ item arrives without one of its numeric amounts, that amount ends up in the model as NaN and is handed to the screens that way. This can happen to quantity, total quantity, sales price, total work done and total work approved. A NaN shows up as text, spreads through every sum and makes each comparison false, so progress checks quietly stop working.

A missing amount should read as 0, the same as one that was never set. Ordinary numbers, including negative and infinite ones, must come back exactly as they were given.

The five amounts on this model, quantity, total quantity, sales price, total work done and total work approved, are plain doubles. Each setter assigns its argument straight to the field and each getter returns the field. Nothing in between looks at the value, so whatever the parser produces is what the screens get.

That matters because of how the values arrive. The parsing code fills quantity and sales price with jsonObject.optDouble and no fallback argument. For an absent key, or a value that cannot be read as a number, that call does not return 0. It returns Double.NaN. The other three amounts are probably read the same way, which still has to be checked, but they have the same unguarded setters and so the same exposure.

NaN is a bad value to let through because it never fails loudly. Any arithmetic with it gives NaN again, and every ordered comparison with it is false. The DPR entry screen takes total quantity, work done and work approved, turns each into a string and parses it back. String.valueOf gives "NaN" for a missing one, and unless the parsing helper treats that text specially, the NaN probably survives the round trip and reaches the progress figures.

Take a payload with no quantity. Today setQuantity receives Double.NaN, stores it, and getQuantity returns NaN; printed, the user would read "NaN". With the change, setQuantity receives the same NaN, stores 0, and getQuantity returns 0.0. For a payload with quantity 12.5, both the present and the new setter store 12.5 and the getter returns 12.5.

The totals show the quieter half of the problem. Suppose total work done is 30 and total quantity is missing. A check such as done > total evaluates 30 > NaN today, which is false, so it looks as if the work is within its limit. With 0 stored it becomes 30 > 0, which is true, and the missing total is noticed. That is a difference a caller can feel, and it is the right one: a limit nobody supplied should not act as an unlimited one.

Zero is the natural replacement because it is already what these fields mean when nobody has spoken. They are declared without initial values, so on a new object they read 0.0. An absent key and a setter that was never called describe the same situation, and after this they give the same answer. The cost is that a caller can no longer tell a missing price from a price of 0, or detect absence with Double.isNaN. I consider that acceptable, since the never-set case has always been ambiguous in the same way, but I want the setter comment on the price to say so.

The other obvious place to fix this is the parser, by passing 0 as the fallback to optDouble. That works for each call that remembers to do it, and every new parse of such an item would have to remember again. The model is the one point that all of these values go through, so the rule holds there whatever the source is. Tidying the parser later would do no harm, because a 0 passes through the setter untouched.

I also considered converting in the getters. That would leave NaN sitting in the field, where any later code in the class that reads the field directly would pick it up. Converting on the way in means the stored state is always a usable number, and the getters stay simple returns.

The same test is needed five times, so it belongs in one small private static helper that returns 0 for NaN and otherwise returns its argument. It has to use Double.isNaN, because comparing with == Double.NaN is always false and would make the whole thing a no-op. I keep it strictly to NaN. Infinite and negative values are not what a missing key produces, and deciding whether they are legitimate is a separate question, so they pass through as they do now.

One edge case is a second call on the same object. If quantity is set to 12.5 and then to NaN, the result is 0, not the earlier 12.5. Keeping the old number would make the setter silently ignore a call and leave a stale amount attached to fresh data. Another is division: a caller that divides by a total quantity of 0 still gets NaN or an infinite result, where a NaN total gave NaN before. This change does not claim to solve that, and a screen that computes a percentage needs its own handling of an empty total.

The amounts also stay independent of each other. A missing approved total becomes 0 without touching work done, and nothing tries to derive one from another. The comment above the totals already says they are not derived, and it is the right spot to add the new promise that none of the five holds NaN. The setter signatures do not change, so existing callers compile as before.

A test should set each of the five amounts to Double.NaN and expect 0 from its getter, one assertion per amount, because the likeliest mistake is leaving one setter out. It should pin that 12.5, -3 and Double.POSITIVE_INFINITY come back unchanged, and that 12.5 followed by NaN gives 0. Setting only the approved total to NaN while work done is 30 should leave 30 in place.

@@ -22,6 +22,10 @@
     /**
      * The quantity and total fields are independent doubles, and nothing here derives the totals
      * from quantity or from the resource lists.
+     * <p>
+     * None of the five amounts (quantity, salesPrice, totalQuantity, totalWorkDone and
+     * totalWorkApproved) ever holds NaN. Their setters store 0 in its place, which is also what
+     * each of them reads as before its setter has been called.
      */
     private double totalQuantity;
     private double totalWorkDone;
@@ -80,24 +84,38 @@
         return quantity;
     }
 
+    /**
+     * A quantity that is absent from the server's answer arrives here as NaN, because that is what
+     * JSONObject.optDouble returns without a fallback. It is stored as 0. A later NaN also
+     * replaces an earlier quantity with 0 instead of leaving the old number in place.
+     */
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = zeroIfNaN(quantity);
     }
 
     public double getTotalQuantity() {
         return totalQuantity;
     }
 
+    /**
+     * Stores NaN as 0. Progress is measured against this total, and every comparison with NaN is
+     * false, so a missing total would otherwise look like a limit that is never exceeded.
+     * Callers that divide by the total still have to handle 0 themselves.
+     */
     public void setTotalQuantity(double totalQuantity) {
-        this.totalQuantity = totalQuantity;
+        this.totalQuantity = zeroIfNaN(totalQuantity);
     }
 
     public double getSalesPrice() {
         return salesPrice;
     }
 
+    /**
+     * Stores NaN as 0, so an amount computed from the price stays a number. A caller therefore
+     * cannot tell an item without a price from an item whose price is 0.
+     */
     public void setSalesPrice(double salesPrice) {
-        this.salesPrice = salesPrice;
+        this.salesPrice = zeroIfNaN(salesPrice);
     }
 
     public ArrayList<SiteChainageBoQModel> getSiteChainageBoQModels() {
@@ -112,16 +130,37 @@
         return totalWorkDone;
     }
 
+    /**
+     * Stores NaN as 0, so an item that comes without this total counts as one on which no work has
+     * been done yet, and new work can be added to it.
+     */
     public void setTotalWorkDone(double totalWorkDone) {
-        this.totalWorkDone = totalWorkDone;
+        this.totalWorkDone = zeroIfNaN(totalWorkDone);
     }
 
     public double getTotalWorkApproved() {
         return totalWorkApproved;
     }
 
+    /**
+     * Stores NaN as 0, so an item that comes without this total counts as having no approved work.
+     * The work done total is neither read nor changed here.
+     */
     public void setTotalWorkApproved(double totalWorkApproved) {
-        this.totalWorkApproved = totalWorkApproved;
+        this.totalWorkApproved = zeroIfNaN(totalWorkApproved);
+    }
+
+    /**
+     * Turns the NaN that stands for a missing amount into 0 and returns every other value as it
+     * is, negative and infinite ones included. For example, NaN gives 0 and 12.5 gives 12.5.
+     */
+    private static double zeroIfNaN(double amount) {
+        // NaN is not equal to itself, so a comparison with == would never find it.
+        if (Double.isNaN(amount)) {
+            return 0;
+        }
+
+        return amount;
     }
 
     public ArrayList<SiteBoQResourcesModel> getSiteBoQMixedDesignResources() {
